This screen cannot say how long it has been open. The only clock text it offers is built from the raw wall-clock reading since the epoch. Despite its name, that text is not an elapsed time for anything the screen does. The hour field also keeps growing and usually has many digits. Callers need a readable "open for" duration that starts when the screen is created. It should not jump when the device clock is changed. It should read as zero rather than as a huge number if asked for before creation. The existing clock text must stay exactly as it is.

Today getElapsedClockText takes System.currentTimeMillis(), splits it into hours, minutes, seconds and milliseconds, and formats it as "%02d:%02d:%02d" with the Locale.CHINA locale. It then appends the millisecond remainder, left-padded to three digits. Its comment says the hours count from the epoch and are not wrapped at 24. The result is a very large hour count followed by minutes and seconds. Nothing in it measures a span that means something to this screen. The formatting itself is sound, though. The padding and the split into fields are what an uptime display needs. The problem is that the formatting only accepts the current wall-clock reading.

I will move the formatting into a method that takes the span in milliseconds, formatClockText(long total). The body of the old method stays as it is below the point where total was read. Only the source of total changes, from a local read of the clock to a parameter. getElapsedClockText becomes a one-line call that passes System.currentTimeMillis(). Every input it sees therefore goes through the same arithmetic as before, and its output cannot change. For the documented example of 3,723,045 ms, the seconds are 3723, h is 1, m is 2, s is 3 and ms is 45. The text is "01:02:03.045" now and stays "01:02:03.045" afterwards.

The new getScreenUptimeText needs a starting point, so the class gains one field, createdAtRealtime. onCreate sets it right after super.onCreate, before the layout is inflated and before runAllChecks runs. I could copy getElapsedClockText and use System.currentTimeMillis() for both ends. However, a wall-clock difference goes wrong when the user or the network changes the device time while the screen is open. It can turn negative or jump by hours. android.os.SystemClock.elapsedRealtime() is monotonic and sits in the same platform library as the existing android.os.Bundle import. It needs only one new import line. Both ends of the span use it, so the difference is real time spent on the screen.

Before onCreate the field holds a sentinel. A plain long would default to 0. But 0 is also a legitimate, if unlikely, reading of elapsedRealtime just after boot, so I initialise the field to -1L. getScreenUptimeText checks for a negative value. In that case it returns formatClockText(0L), which is "00:00:00.000", instead of subtracting from nothing. Otherwise it subtracts the stored value from a fresh elapsedRealtime() reading and passes the result through Math.max(0L, elapsed). The clamp is cheap. It also keeps formatClockText from seeing a negative span, which the modulo arithmetic would render as minus signs inside the padded fields.

An example shows the new output. Suppose the screen was created at an elapsedRealtime of 5,000,000 ms and the method is called at 5,090,500 ms. The elapsed value is 90,500 ms. total / 1000 gives 90 seconds, so h is 0, m is 1, s is 30, and the remainder ms is 500. The text is "00:01:30.500". Under the present code no method produces anything like this. The only clock text is the epoch-based one from getElapsedClockText, which would show a hour field in the hundreds of thousands for the same moment.

formatClockText does not wrap hours at 24, and I keep that. For uptime it is the right behaviour, because a screen left open for 25 hours should read "25:00:00.000" and not "01:00:00.000". The moved javadoc now describes a span rather than the epoch, and it keeps the worked example. It also states that callers pass zero or more. The getElapsedClockText comment is reworded to say it formats the current wall-clock reading through the shared method. Both comments then match what the code does.

I am not adding getScreenUptimeText to runAllChecks. The comment there counts "all nineteen methods" and the list has no reason to include the new call. Called right after creation it would only ever yield a near-zero value that gets dropped. Leaving the list alone keeps its order and its count exactly as they are. The file header, however, currently says the class has no fields and that every method reads only the clock or constants. With the new field that claim becomes false. I will rewrite the header. It will say that onCreate records the creation moment and that the uptime method reads it. It will keep the statement that the methods run by runAllChecks are independent and that their order affects only timing, which remains true.

The field is private and the three new or changed public methods keep compatible signatures. getElapsedClockText keeps its name, return type and result, and no other file appears to call into this activity. Recreation is the main edge case. After a configuration change the platform probably builds a new instance and calls onCreate again, so the uptime restarts from that moment. That matches "how long this screen instance has been open", and saving it in the Bundle is more than this request needs.

Tests should pin down three things. The first is formatClockText on exact values: 0 gives "00:00:00.000", 7 gives "00:00:00.007", 3,723,045 gives "01:02:03.045", and 90,000,000 gives "25:00:00.000". These show the padding and the unwrapped hours. The second is that getScreenUptimeText returns "00:00:00.000" on an instance whose onCreate has not run. The third is that getElapsedClockText still matches the epoch-based pattern, with at least two hour digits and a three-digit millisecond tail.

The addition therefore touches five places: the header comment, the SystemClock import, the new field, the block around getElapsedClockText, and the assignment in onCreate. Each of them serves only the uptime text.

@@ -1,18 +1,22 @@
 /*
- * Inflates this screen's layout, calls a time helper, then runs a fixed list of small methods
- * through runAllChecks and drops every result. The methods read only the system clock or
- * constants, and the class has no fields, so no call depends on another and their order affects
- * only timing.
+ * Records when the screen was created, inflates its layout, calls a time helper, then runs a
+ * fixed list of small methods through runAllChecks and drops every result. The methods in that
+ * list read only the system clock or constants, so no call depends on another and their order
+ * affects only timing. The only field is the creation moment, which getScreenUptimeText reads to
+ * report how long the screen has been open.
  */
 package cn.zalmevex.unzipmaster.b1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.TimeHelperAlt;
 
 class S18Activity extends Activity {
+    private long createdAtRealtime = -1L;
+
     public S18Activity() {}
 
     public String getPlaceholderTagOne() {
@@ -82,12 +86,32 @@
     }
 
     /**
-     * Hours count from the epoch and are not wrapped at 24, so that field usually has more than
-     * two digits. Example: 3,723,045 ms gives 3723 s, h = 1, m = 2, s = 3, ms = 45, and the text
-     * "01:02:03.045".
+     * Formats the current wall-clock reading with formatClockText, so hours count from the epoch
+     * and usually have more than two digits.
      */
     public String getElapsedClockText() {
-    long total = System.currentTimeMillis();
+        return formatClockText(System.currentTimeMillis());
+    }
+
+    /**
+     * Time since onCreate, taken from the monotonic clock so wall-clock changes do not affect it,
+     * in the same form as getElapsedClockText. Returns "00:00:00.000" before onCreate has run.
+     */
+    public String getScreenUptimeText() {
+        if (createdAtRealtime < 0L) {
+            return formatClockText(0L);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdAtRealtime;
+        return formatClockText(Math.max(0L, elapsed));
+    }
+
+    /**
+     * Formats a span of milliseconds as hours, minutes, seconds and milliseconds. Hours are not
+     * wrapped at 24, so a long span gives more than two hour digits. Example: 3,723,045 ms gives
+     * 3723 s, h = 1, m = 2, s = 3, ms = 45, and the text "01:02:03.045". Callers pass a value of
+     * zero or more.
+     */
+    public String formatClockText(long total) {
     long seconds = total / 1000;
     long h = seconds / 3600;
     long m = (seconds % 3600) / 60;
@@ -193,6 +217,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtRealtime = SystemClock.elapsedRealtime();
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_b1_activity_s18);
         TimeHelperAlt fmt = new TimeHelperAlt();
         fmt.spinShort();
